Choosing to continue in the leave-workout dialog only closes it, and the countdown stays paused until the user also presses the resume control on the exercise screen. Continuing from the dialog should carry the exercise on straight away. The close icon should keep leaving it paused.

Opening the leave confirmation pauses the exercise, and the comment at the close button says outright that both the close icon and the continue button only dismiss the dialog. The click handler of buttonContinuar bears this out, since its whole body is dialog.dismiss(). A user who has just said they want to go on therefore lands on a frozen countdown and has to ask a second time. The two buttons also do the same thing, which makes one of them pointless.

The screen already has a resume control, the view with id continuar, and its listener should be the one place that clears the pause and starts a timer from timeRemaining. I want the dialog to go through that control with performClick() rather than clear isPaused itself. Clearing the flag alone is not enough, because a timer that has noticed the pause has probably cancelled itself by then, so nothing would be ticking. Building another timer inside the dialog would duplicate the countdown code. The lookup has to be MainActivity24.this.findViewById, because the view belongs to the activity's layout and not to the dialog's.

Take a dialog opened with 12340 ms left. Today, pressing continue dismisses it and the exercise sits at 12340 ms. With the change, the dialog closes and the resume control is clicked, so the countdown should go on from 12340 ms, along with whatever else that control does, probably a spoken prompt. If the user had paused by hand before opening the dialog, continue resumes as well, which fits the button's label. The close icon still leaves the exercise paused, so it remains the way back to a paused screen.

The comment at the close button and the description of DialogCerrarRutina both say that continue merely dismisses, so both need to be reworded. A test should open the dialog, press continue, and check that the remaining time goes down again. A second one should press the close icon and check that the time stays put. A quick press of continue, before the old timer has seen the pause, is also worth covering, to confirm that only one timer runs afterwards.

@@ -334,8 +334,9 @@
             public void onClick(View view) {
 
 
-                // Opens the leave confirmation and pauses; the dialog's close and continue buttons
-                // only dismiss it, so the timer stays paused.
+                // Opens the leave confirmation and pauses; the dialog's continue button resumes
+                // the countdown, while its close icon only dismisses it, so the timer stays
+                // paused.
                 new MainActivity24.DialogCerrarRutina(MainActivity24.this);
 
                 gifImageView.stopAnimation();
@@ -430,8 +431,9 @@
 
     /**
      * Builds and shows the leave-confirmation dialog when constructed; the instance itself is not
-     * kept. Only the exit button leaves the workout, while the close icon and the continue button
-     * just dismiss the dialog.
+     * kept. Only the exit button leaves the workout. The continue button dismisses the dialog and
+     * resumes the countdown, while the close icon just dismisses the dialog and leaves the
+     * exercise paused.
      */
     private class DialogCerrarRutina {
 
@@ -486,6 +488,10 @@
 
                     dialog.dismiss();
 
+                    // Goes through the screen's own resume button, so the countdown restarts from
+                    // timeRemaining exactly as if the user had pressed it.
+                    MainActivity24.this.findViewById(R.id.continuar).performClick();
+
                 }
             });
 
